The skill guide screen works out the same things in several places. The gap above the rows, the position of a row, the entries on the current page and the limits for turning pages are each spelled out again for button layout, button state, clicks, hover lookup and drawing. Changing the row layout or paging means finding every copy, and a missed one would make the hovered entry differ from the drawn one. Please have each of these worked out once and make the drawing code easier to read. Nothing players see, and nothing callers can use, should change.

The screen's state comes down to a page number and a list of entries, and most of its layout comes down to a top edge plus a fixed gap plus some number of rows. The trouble is that neither idea has a name. The literal 24 appears in the category button positions, in the bottom button row, twice in getEntryAt and once more in the drawing loop. All five have to agree, and only a reader who notices the repeated number knows that.

Paging has the same problem. The test for a previous page, page > 0, stands in updateButtons and again in func_146284_a. The test for a next page, page < getPageCount() - 1, is likewise in both. One copy decides whether the button is enabled and the other whether a click counts. If they ever drifted apart, a button could look live and do nothing, or look dead while its handler still accepted the click.

The third repetition matters most to me. getEntryAt computes page * ROWS + row and checks row against ROWS and the index against entries.size(). The drawing loop in func_73863_a has the same product in its condition and again in its body, with the same two limits. These two methods must give the same answer to one question, which entry sits in which row, because the tooltip belongs to whatever getEntryAt returns.

So I want one private method that returns the current page's entries as a list in row order. It takes entries.subList from page * ROWS to the smaller of that start plus ROWS and entries.size(). Drawing walks that list, and the hover lookup indexes into it. The ROWS limit then needs no separate test in either caller, since the list never holds more than ROWS elements, and the last page is simply shorter.

For geometry I add a HEADER_HEIGHT constant of 24 and a rowTop method that gives the top edge of a row. Asking for rowTop(ROWS) gives the bottom edge of the last row, which is what the navigation buttons need before their gap of 4 pixels. A constant alone would remove the magic number but leave the sum with ROW_HEIGHT written out in several forms, so I prefer to name the whole calculation.

Take a screen height of 240. The panel top is (240 - 210) / 2, which is 15. Today the first row starts at 15 + 24 = 39 and the bottom buttons go to 15 + 24 + 160 + 4 = 203. With the new method rowTop(0) is 39, rowTop(8) is 199, and adding 4 gives 203 again. The category buttons start at 39 in both cases and keep their own step of 22, which differs from the row height, so I leave that step in the button loop.

Now a hover example on the same screen, with 17 entries, page 1 and a mouse y of 84 inside the panel's width. The present code gets row (84 - 15 - 24) / 20 = 2, index 1 * 8 + 2 = 10, and returns entries.get(10). The new code gets row (84 - 39) / 20 = 2 and takes element 2 of a list covering indexes 8 up to but not including 16. That is index 10 as well.

The last page is the case worth checking by hand. With 17 entries and page 2, the slice runs from 16 to min(24, 17) = 17 and holds one entry. Row 0 returns it. Row 1 is index 17 today, which fails the index < 17 requirement and gives null; in the new code row 1 is not below the list size of 1 and also gives null. An empty category on page 0 yields subList(0, 0), which is legal and draws nothing.

Points above the rows need care, because Java's integer division truncates toward zero. A y just 5 pixels above the first row gives -5 / 20 = 0, which looks like row 0. The present code computes the row first and relies on the y check in the long condition afterwards. I reject points outside the panel's width or above rowTop(0) before dividing, so the row is never negative when it reaches the list, and the comment about truncation moves to that check.

subList is a view and not a copy, so it must not outlive a structural change to its backing list. Each caller asks for it, uses it and lets it go within one method. selectCategory assigns a new ArrayList to entries instead of changing the old one, so even a slice held across a category switch would stay readable. The slice also needs page to be valid for the current entries; selectCategory probably resets the page, and the next-page check keeps it within getPageCount() when a click advances it.

The page limits become two small private predicates, hasPreviousPage and hasNextPage, next to getPageCount. updateButtons assigns them to the enabled flags and func_146284_a tests them before changing page. I considered dropping the checks in the click handler, on the grounds that a disabled button should not fire, but that leans on how the screen superclass delivers clicks. Keeping the check costs one call and leaves the behaviour exactly as it is.

With those pieces in place, func_73863_a can be shortened properly. It currently draws the panel, the title and category line, and every detail of each row inline before it reaches the buttons. I move the panel and headings into one helper and a single row into another that receives the entry, its y and the player's level. The level is still read once per frame, before the loop. The order also holds: background, button sync, panel, rows, then the superclass drawing the buttons, with the tooltip after that.

Inside the row helper, the level text is the one expression I rearrange. The colour choice gets its own local, green when the level is at least getLevel(entry) and red otherwise, and then the same concatenation follows. An entry at level 10 still reads green for a player at level 10 and red for one at level 9. Entries that are not a LevelledGuide still get no number in front. The colour reset through GL11.glColor4f stays immediately ahead of each icon.

Nothing public moves. GuiSkills opens the screen with a parent and a skill, and the guide classes take a GuiSkillGuide in drawTooltipExtras, and both keep working because only private members are added. A useful test would pin the agreement that this work protects: for a category of 17 entries, getEntryAt should give entry 10 for the third row on page 1, the single last entry on page 2, and null for the row below it, for a point just above the first row, and for an x equal to the panel's right edge.

@@ -32,6 +32,8 @@
 public class GuiSkillGuide extends RSMCGuiScreen {
 	public static final int ROWS = 8;
 	private static final int ROW_HEIGHT = 20, PANEL_WIDTH = 200, PANEL_HEIGHT = 210;
+	/** The space above the first row, which holds the title and the category line. */
+	private static final int HEADER_HEIGHT = 24;
 	/**
 	 * Category button ids start at 10, so id − 10 indexes categories. The navigation ids stay
 	 * below that.
@@ -67,6 +69,23 @@
 		// Uses ceiling division with a floor of one page. Zero entries gives 1 page, and 17
 		// entries gives (17+7)/8 = 3.
 		return Math.max(1, (entries.size() + ROWS - 1) / ROWS);
+	}
+
+	private boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	private boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	/**
+	 * The entries of the current page in row order. There are never more than ROWS of them, and
+	 * the last page may hold fewer. This is a view of entries, so it is fetched anew for each use.
+	 */
+	private List<Guide> getPageEntries() {
+		int first = page * ROWS;
+		return entries.subList(first, Math.min(first + ROWS, entries.size()));
 	}
 
 	public void selectCategory(String name) {
@@ -92,6 +111,11 @@
 		return (field_146295_m - PANEL_HEIGHT) / 2;
 	}
 
+	/** The top edge of a row on the page. rowTop(ROWS) is the bottom edge of the last row. */
+	private int rowTop(int row) {
+		return top() + HEADER_HEIGHT + row * ROW_HEIGHT;
+	}
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -99,9 +123,9 @@
 		// current screen size.
 		field_146292_n.clear();
 		for (int i = 0; i < categories.size(); i++)
-			field_146292_n.add(new GuiButton(BTN_CATEGORY + i, left() - 94, top() + 24 + i * 22, 90, 20, categories.get(i)));
-		// Sits just below the eight rows: top + 24 + 160 + 4 = top + 188.
-		int bottom = top() + 24 + ROWS * ROW_HEIGHT + 4;
+			field_146292_n.add(new GuiButton(BTN_CATEGORY + i, left() - 94, rowTop(0) + i * 22, 90, 20, categories.get(i)));
+		// Sits 4 pixels below the last row: top + 24 + 160 + 4 = top + 188.
+		int bottom = rowTop(ROWS) + 4;
 		field_146292_n.add(prevButton = new GuiButton(BTN_PREV, left(), bottom, 20, 20, "<"));
 		field_146292_n.add(nextButton = new GuiButton(BTN_NEXT, left() + PANEL_WIDTH - 20, bottom, 20, 20, ">"));
 		// The video button is made here but only added to the list by updateButtons.
@@ -113,8 +137,8 @@
 		if (prevButton == null)
 			return;
 		// Prev works only past the first page, and next only before the last one.
-		prevButton.field_146124_l = page > 0;
-		nextButton.field_146124_l = page < getPageCount() - 1;
+		prevButton.field_146124_l = hasPreviousPage();
+		nextButton.field_146124_l = hasNextPage();
 		for (GuiButton button : field_146292_n)
 			if (button.field_146127_k >= BTN_CATEGORY)
 				button.field_146124_l = !categories.get(button.field_146127_k - BTN_CATEGORY).equals(category);
@@ -130,9 +154,9 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		int id = button.field_146127_k;
-		if (id == BTN_PREV && page > 0)
+		if (id == BTN_PREV && hasPreviousPage())
 			page--;
-		else if (id == BTN_NEXT && page < getPageCount() - 1)
+		else if (id == BTN_NEXT && hasNextPage())
 			page++;
 		else if (id == BTN_VIDEO && getVideo() != null)
 			GuiSkills.openWebpage(getVideo());
@@ -159,38 +183,27 @@
 
 	/** The entry under the mouse, or null. */
 	public Guide getEntryAt(int x, int y) {
-		// With 20-pixel rows, y = top + 24 + 45 gives row 2, and on page 1 that is index 10.
-		// Points above the rows are rejected by the y check, since truncation there would give row
-		// 0.
-		int row = (y - top() - 24) / ROW_HEIGHT;
-		int index = page * ROWS + row;
-		if (x < left() || x >= left() + PANEL_WIDTH || y < top() + 24 || row >= ROWS || index >= entries.size())
+		// Points above the rows are rejected before the division, since truncation there would
+		// give row 0.
+		if (x < left() || x >= left() + PANEL_WIDTH || y < rowTop(0))
 			return null;
-		return entries.get(index);
+		// With 20-pixel rows, y = rowTop(0) + 45 gives row 2, and on page 1 that is the
+		// category's entry 10.
+		int row = (y - rowTop(0)) / ROW_HEIGHT;
+		List<Guide> pageEntries = getPageEntries();
+		return row < pageEntries.size() ? pageEntries.get(row) : null;
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		func_146276_q_();
 		updateButtons();
-		int left = left(), top = top();
-		func_73734_a(left - 4, top - 4, left + PANEL_WIDTH + 4, top + PANEL_HEIGHT, 0xC0101010);
-		func_73732_a(field_146289_q, skill.getSkillBase().getDisplayName() + " Guide", field_146294_l / 2, top, 0xFFFF00);
-		func_73732_a(field_146289_q, category + " (" + (page + 1) + "/" + getPageCount() + ")", field_146294_l / 2, top + 12, 0xAAAAAA);
-
-		// A level is shown green when the player's effective level reaches it, and red otherwise.
+		drawGuidePanel();
+
 		int level = skill.getEffectiveLevel();
-		// Stops early on the last page once the entries run out.
-		for (int row = 0; row < ROWS && page * ROWS + row < entries.size(); row++) {
-			Guide entry = entries.get(page * ROWS + row);
-			int y = top + 24 + row * ROW_HEIGHT;
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			entry.getRenderable().render(this, left + 2, y + 2);
-			String text = entry.getName();
-			if (entry instanceof LevelledGuide)
-				text = (level >= getLevel(entry) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "" + getLevel(entry) + " " + EnumChatFormatting.RESET + text;
-			func_73731_b(field_146289_q, text, left + 22, y + 6, 0xFFFFFF);
-		}
+		List<Guide> pageEntries = getPageEntries();
+		for (int row = 0; row < pageEntries.size(); row++)
+			drawGuideRow(pageEntries.get(row), rowTop(row), level);
 		// Buttons are drawn after the rows, and the tooltip after the buttons, so the tooltip lies
 		// on top.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -198,6 +211,29 @@
 		Guide hovered = getEntryAt(mouseX, mouseY);
 		if (hovered != null)
 			drawEntryTooltip(hovered, mouseX + 12, mouseY - 12);
+	}
+
+	/** The panel's background, the title, and the category line with the page number. */
+	private void drawGuidePanel() {
+		int left = left(), top = top(), centre = field_146294_l / 2;
+		func_73734_a(left - 4, top - 4, left + PANEL_WIDTH + 4, top + PANEL_HEIGHT, 0xC0101010);
+		func_73732_a(field_146289_q, skill.getSkillBase().getDisplayName() + " Guide", centre, top, 0xFFFF00);
+		func_73732_a(field_146289_q, category + " (" + (page + 1) + "/" + getPageCount() + ")", centre, top + 12, 0xAAAAAA);
+	}
+
+	/** One entry's icon and name, with its level in front if it has one. */
+	private void drawGuideRow(Guide entry, int y, int level) {
+		int left = left();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		entry.getRenderable().render(this, left + 2, y + 2);
+		String text = entry.getName();
+		if (entry instanceof LevelledGuide) {
+			// A level is shown green when the player's effective level reaches it, and red
+			// otherwise.
+			EnumChatFormatting colour = level >= getLevel(entry) ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+			text = colour + "" + getLevel(entry) + " " + EnumChatFormatting.RESET + text;
+		}
+		func_73731_b(field_146289_q, text, left + 22, y + 6, 0xFFFFFF);
 	}
 
 	/** Name, description lines, then the entry's own extras in the space it asks for. */
